When the route-class scan under Robolectric comes back empty, the shadow gives no hint why. The package may be missing from the class path, the directory may be unreadable, or the resource may come from a location type the scan does not handle. Each case just yields an empty set, and ARouter then fails later with a confusing "no route" error. The scan should report what it looked at, what it found, and why it found nothing.

The shadow replaces ARouter's dex scan with a class-path scan. It asks the test class loader for every resource matching the package directory. For each URL it collects top-level `.class` names, either from a `file:` directory listing or from the entries of a `jar:` file. Every path that finds nothing is silent. With no matching URLs the while loop never runs. If `listFiles()` returns null, the code simply continues. A URL with any protocol other than `file` or `jar` falls through both branches without comment. In all three cases the caller receives an empty `LinkedHashSet` and has no idea which of them happened.

That matters because this method is the only thing standing between the annotation processor's output and ARouter's route map in tests. A wrong `instrumentedPackages` setting, a processor that did not run for the test variant, or a class path that exposes classes through an unexpected URL scheme all look identical from the outside. I want the scan to explain itself at the point where the information exists.

The file uses no logging library, so I use `java.util.logging.Logger` from the standard library. It needs no new dependency and can be silenced or raised per test run. I considered `android.util.Log`, but it only prints when Robolectric's log shadow is set up to forward output, and this diagnostic has to be visible precisely when setup is wrong. I also considered throwing on an empty result, but that would change behaviour. ARouter already treats an empty set as "no routes", and callers rightly depend on getting a set back. So the return value and the exceptions stay exactly as they are, and only log output is added.

I count the URLs the loader yields and, per URL, how many names that location contributed. That count is the difference in `names.size()` before and after, at FINE level. A null directory listing becomes a WARNING naming the URL before the existing `continue`. An unsupported protocol gets its own `else` branch with a WARNING, so it is skipped but named instead of dropped silently. After the loop there are three outcomes. Zero locations warns that no class-path entry contains the directory and that the route map will be empty. Some locations but no names warns with the location count. Otherwise a FINE message reports the total.

For example, take `com.alibaba.android.arouter.routes` with the processor output missing from the test class path. Today `getResources` yields nothing and the method returns an empty set with no output. With the change it returns the same empty set, and a warning says no class-path entry contains `com/alibaba/android/arouter/routes`. When the generated classes are present in a single build directory with, say, three route classes, the set holds the same three names in the same order as now. The only additions are two FINE lines saying three classes were found, one for that location and one for that package.

Edge cases: several jars can contribute to the same package. Because the per-location count is a delta of the shared set, a name that a later location duplicates shows up as zero for that location, which is accurate. A test can pin this down by calling the method for a package that does not exist and checking that the result is empty and that one WARNING was published to a handler attached to the logger. A second check confirms that a real package still returns its classes unchanged.

@@ -10,6 +10,8 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,17 +26,25 @@
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
 
+    private static final Logger LOG = Logger.getLogger(ShadowARouterClassUtils.class.getName());
+
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws Exception {
         Set<String> names = new LinkedHashSet<>();
         String dir = packageName.replace('.', '/');
         ClassLoader cl = ShadowARouterClassUtils.class.getClassLoader();
         Enumeration<URL> urls = cl.getResources(dir);
+        int locations = 0;
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
+            locations++;
+            int before = names.size();
             if ("file".equals(url.getProtocol())) {
                 File[] files = new File(url.toURI()).listFiles();
-                if (files == null) continue;
+                if (files == null) {
+                    LOG.warning("Cannot list directory " + url + " while scanning " + packageName);
+                    continue;
+                }
                 for (File f : files) {
                     if (f.getName().endsWith(".class")) {
                         names.add(packageName + "." + f.getName().substring(0, f.getName().length() - 6));
@@ -48,7 +58,19 @@
                         names.add(n.substring(0, n.length() - 6).replace('/', '.'));
                     }
                 }
+            } else {
+                LOG.warning("Skipping unsupported protocol '" + url.getProtocol() + "' at " + url
+                        + " while scanning " + packageName);
+                continue;
             }
+            LOG.fine("Scanned " + url + ": " + (names.size() - before) + " class(es) in " + packageName);
+        }
+        if (locations == 0) {
+            LOG.warning("No class path entry contains " + dir + "; ARouter route map will be empty");
+        } else if (names.isEmpty()) {
+            LOG.warning("Found " + locations + " location(s) for " + dir + " but no classes in " + packageName);
+        } else {
+            LOG.log(Level.FINE, "Found {0} class(es) in {1}", new Object[] {names.size(), packageName});
         }
         return names;
     }
